While a drag is under way, a screen cannot ask how close it is to switching anchors, so it cannot hint that letting go now will move on. SnapOffsetController should offer a readable `thresholdProgress`: 0 on the selected anchor or before the offset is initialized, rising to 1 once a slow release would switch.

It must agree with `findNearestAnchor`, which picks the wrong anchor once the anchor, the offset or the switching point lies below zero. There, only the distance moved from the anchor should count, in both directions. Fast releases should behave as they do today.

A screen that wants to react before the finger lifts needs one number: how much of the distance required to leave the selected anchor has already been covered. The inputs are all held by the controller, namely the offset, the selected key, the anchors and `scheme`. The only code that combines them is the body of `findNearestAnchor`, and that returns a key, not a degree. A caller who wants the number has to repeat the threshold arithmetic and hope that both copies agree.

Before I expose that arithmetic, I have to check that it is right, and it is not. For a slow release towards a larger offset, `findNearestAnchor` calls `scheme` with the gap between the two anchors, adds the result to `currentAnchor`, and takes `abs` of the sum. It then compares `currentOffset` with that value. The sum is a position on the axis, not a length, so the outer `abs` mirrors it to the wrong side whenever it is negative.

Take anchors at -100 and 0, a `scheme` that returns half the gap, a release below the velocity threshold, and -100 as the target. At offset -20 the upper anchor should be the one at 0, so the gap is 100 and `scheme` gives 50. The present code computes `abs(50 + -100)`, which is 50, and since -20 is less than 50 it keeps the target. The drag has covered 80 of the required 50 and still falls back. Even an offset of exactly 0 keeps the target, because 0 is less than 50.

The downward branch tries to cope with signs by testing `currentOffset < 0`, but it only checks the offset and not the switching point. With anchors at 100 and -20 and the target at 100, the gap is 120, `scheme` gives 60, and `distance` is 40. At offset -10 the code compares 10 with 40 and keeps the target, although the drag has covered 110. The opposite error exists too. With anchors at 50 and -100, the switching point is -25 but `distance` becomes 25, so offset 20 already moves to the lower anchor after a drag of only 30 out of 75.

All three errors have one cause: a length is turned into a position and then stripped of its sign. I could patch each branch by dropping the outer `abs` and the sign test, and that would fix the choice of anchor. It would leave two mirrored copies of the calculation, though, and the progress value would need a third. I prefer to measure lengths from the start, because then the sign of the axis has no influence and one calculation serves both directions.

So I describe a drag as a step away from an anchor: the neighbour on the side where the offset lies, whether that side is upwards, the length travelled, and the gap to the neighbour. `stepFrom` builds this `AnchorStep`, and returns null in the two cases that today keep the target, which are a key without a position and an offset exactly on the anchor. The neighbour still comes from `nextAnchor` with the same offset and direction, and it keeps the same `!!`.

`progressOf` then turns a step into a fraction. It returns the travelled length divided by the distance from `scheme`, or 1 when the travelled length is not smaller than that distance. `findNearestAnchor` stays on the target while this fraction is below 1, and `thresholdProgress` returns the same fraction. The two can therefore not drift apart. Dividing one float by a strictly larger one never rounds up to 1, so comparing the fraction with 1 is as exact as comparing the two lengths. Division by zero cannot happen either, because a zero distance is never larger than the travelled length.

With the first example, offset -20 now gives a travelled length of 80 against 50, so the fraction is 1 and the anchor at 0 wins. Offset -80 gives 20 against 50, which is 0.4, and the target stays. In the example with 100 and -20, offset -10 gives 110 against 60 and moves down. For anchors at 0 and 100, offsets 40 and 60 still keep the target and move to the upper anchor respectively, as the present comment describes.

Reaching the distance exactly counts as switching today: the upward branch keeps the target only while `currentOffset < distance`, and the downward branch uses strict comparisons as well. The strict `<` in `progressOf` preserves that. For positions that are not whole numbers, subtracting the anchor from the offset can round differently from adding the threshold to the anchor, so a release within a rounding error of the switching point may be decided differently. I accept that.

One result changes for layouts without any negative anchor. If the target is at 100, the lower anchor at 0, and `scheme` returns 150, the present code compares the offset with 50 and switches at offset 40. The new code sees 60 travelled out of 150 and keeps the target. That follows from counting only the distance moved, and it matches the upward direction, where from 0 a threshold of 150 already keeps the target all the way to 100.

The velocity rule stays as it is. `config` is still invoked on every call, `velocity >= velocityThreshold` decides upwards, and `velocity <= -velocityThreshold` decides downwards. The speed is tested before `progressOf`, so `scheme` is still not asked on a fast release. A consequence for the new property is that it speaks only about slow releases. If `config` returns 0, a release with velocity 0 already counts as fast, and it moves on whatever the progress says. The documentation has to state this limit.

`thresholdProgress` must also be safe to read at any time. The comment on `offsetState` says that reading `offset` while the value is NaN reports an error, so the property checks for NaN itself and returns 0. After that it uses `computeOffset(0f)`, which keeps the offset within the range of the anchors. An offset pushed beyond the last selected anchor is thus pulled back onto it and yields 0, instead of searching for a neighbour that does not exist. `OffsetFlingAdapter` calls `computeOffset` with its own deltas, and I do not touch that function.

I considered measuring from the pending key while a programmatic drag is running, but the property is about leaving the selected anchor, so it starts from `selectedState` whoever moves the offset. The documentation of `selectedState` and `offsetState` should mention the new reader, and the roles of `scheme` and `config` belong on the class, since their results now shape a public value. Screens that read the property during composition will probably be updated through the state objects behind it, which still has to be checked in use.

Tests should pin the three examples below zero, and also check that shifting all anchors and the offset by the same whole number does not change which key is chosen. They should cover equality at the switching point in both directions, fast releases both ways with a `scheme` that fails if invoked, and a target without a position. For the property, I want 0 with a NaN offset and on the anchor, 0.4 at offset -80 in the first example, and 1 from offset -50 upwards. A last test should sweep offsets between two anchors and confirm that the value is 1 exactly when a slow release switches.

@@ -2,6 +2,13 @@
 
 import kotlin.math.abs
 
+/**
+ * Holds the offset of content that is dragged between anchors and picks the anchor to settle on.
+ *
+ * @param scheme Maps the gap between two anchors to the distance that a slow drag has to cover
+ * before it leaves its anchor. Only the size of the result counts, not its sign.
+ * @param config Returns the velocity from which a release moves on regardless of that distance.
+ */
 class SnapOffsetController(
     scope: ScrollScope,
     val scheme: ScrollSource,
@@ -17,7 +24,7 @@
     val hostHandle = HostCallbacks(this)
 
     /**
-     * The currently selected anchor.
+     * The currently selected anchor; [thresholdProgress] is measured from it.
      */
     val selectedState = LayoutMath.stateOf<Any?>(scope)
 
@@ -29,7 +36,7 @@
 
     /**
      * NaN marks an offset that is not initialized yet. Reading offset while it is NaN reports an
-     * error, and computeOffset treats it as 0.
+     * error, computeOffset treats it as 0, and thresholdProgress stays at 0.
      */
     @JvmField val offsetState = FloatStateOf(Float.NaN)
 
@@ -75,6 +82,23 @@
                 "Did you access the offset in a phase before layout, like effects or composition?"
         )
         return 0f
+    }
+
+    /**
+     * How much of the distance needed to leave the selected anchor has been covered, from 0 to 1.
+     *
+     * It is 0 on the selected anchor, before the offset is initialized, and when the selected key
+     * has no anchor. It is 1 exactly when a release below the velocity threshold would switch to
+     * another anchor. A faster release can switch at any progress.
+     */
+    val thresholdProgress: Float get() {
+        if (offsetState.floatValue.isNaN()) {
+            return 0f
+        }
+        // computeOffset keeps the offset within the range of the anchors, so an offset beyond the
+        // outermost anchor counts as lying on it.
+        val step = stepFrom(selectedState.value, computeOffset(0f)) ?: return 0f
+        return progressOf(step)
     }
 
     fun setSelected(newSelected: Any?) {
@@ -128,60 +152,29 @@
     }
 
     /**
-     * Find the nearest anchor based on the given [currentOffset] and [velocity].
-     *
-     * @return The anchor that was found based on the given offset.
+     * Find the anchor to settle on when a drag that started at [targetAnchor] is released at
+     * [currentOffset] with the given [velocity].
+     *
+     * Only the distance from [targetAnchor] matters, so anchors may lie on either side of zero.
+     *
+     * @return The next anchor in the direction of the drag if the release is fast enough or the
+     * drag went far enough, otherwise [targetAnchor].
      */
     fun findNearestAnchor(
         currentOffset: Float,
         velocity: Float,
         targetAnchor: Any?
     ): Any? {
-        val currentAnchors = anchors
-        val currentAnchor = currentAnchors.positionOf(targetAnchor)
-        val anchor = (config.invoke() as Number).toFloat()
+        val velocityThreshold = (config.invoke() as Number).toFloat()
         // A target with no position (NaN), or an offset already on it, keeps the target.
-        return if (currentAnchor == currentOffset || currentAnchor.isNaN()) {
-            targetAnchor
-        } else if (currentAnchor < currentOffset) {
-            // Moving towards a larger offset
-            if (velocity >= anchor) {
-                currentAnchors.nextAnchor(currentOffset, true)!!
-            } else {
-                // Below the threshold, scheme maps the gap between anchors to how far past the
-                // current anchor the offset must go. With anchors at 0 and 100 and scheme
-                // returning half the gap, the distance is 50. An offset of 40 keeps the target,
-                // and 60 moves to the upper anchor.
-                val upper = currentAnchors.nextAnchor(currentOffset, true)!!
-                val distance = abs(
-                    abs(
-                        (scheme.invoke(
-                            abs(currentAnchors.positionOf(upper) - currentAnchor)
-                        ) as Number).toFloat()
-                    ) + currentAnchor
-                )
-                if (currentOffset < distance) targetAnchor else upper
-            }
+        val step = stepFrom(targetAnchor, currentOffset) ?: return targetAnchor
+        val isFast = if (step.upwards) {
+            velocity >= velocityThreshold
         } else {
-            // Moving towards a smaller offset
-            if (velocity <= -anchor) {
-                currentAnchors.nextAnchor(currentOffset, false)!!
-            } else {
-                val lower = currentAnchors.nextAnchor(currentOffset, false)!!
-                val distance = abs(
-                    currentAnchor - abs(
-                        (scheme.invoke(
-                            abs(currentAnchor - currentAnchors.positionOf(lower))
-                        ) as Number).toFloat()
-                    )
-                )
-                if (currentOffset < 0) {
-                    if (abs(currentOffset) < distance) targetAnchor else lower
-                } else {
-                    if (currentOffset > distance) targetAnchor else lower
-                }
-            }
-        }
+            velocity <= -velocityThreshold
+        }
+        // A fast release moves on at any distance, so scheme is only asked about a slow one.
+        return if (!isFast && progressOf(step) < 1f) targetAnchor else step.neighbour
     }
 
     /**
@@ -197,4 +190,47 @@
             setSelected(upperSnap)
         }
     }
+
+    /**
+     * Describes the drag from the anchor of [key] to [currentOffset], or returns null when [key]
+     * has no position or the offset lies exactly on it.
+     */
+    private fun stepFrom(key: Any?, currentOffset: Float): AnchorStep? {
+        val currentAnchors = anchors
+        val position = currentAnchors.positionOf(key)
+        if (position == currentOffset || position.isNaN()) {
+            return null
+        }
+        val upwards = position < currentOffset
+        val neighbour = currentAnchors.nextAnchor(currentOffset, upwards)!!
+        return AnchorStep(
+            neighbour,
+            upwards,
+            abs(currentOffset - position),
+            abs(currentAnchors.positionOf(neighbour) - position)
+        )
+    }
+
+    /**
+     * The part of the distance demanded by [scheme] that [step] has covered, at most 1.
+     *
+     * With anchors at -100 and 0 and scheme returning half the gap, the distance is 50. Starting
+     * from -100, an offset of -80 gives 0.4, and every offset from -50 upwards gives 1.
+     */
+    private fun progressOf(step: AnchorStep): Float {
+        val distance = abs((scheme.invoke(step.gap) as Number).toFloat())
+        return if (step.travelled < distance) step.travelled / distance else 1f
+    }
+
+    /**
+     * A drag away from an anchor, towards the [neighbour] on the side where the offset lies.
+     *
+     * [travelled] and [gap] are lengths counted from that anchor, never positions.
+     */
+    private class AnchorStep(
+        val neighbour: Any,
+        val upwards: Boolean,
+        val travelled: Float,
+        val gap: Float
+    )
 }
